displayNotification repeats the same out-of-memory handling for the icon and for the picture, so a change to how such a failure is reported has to be made twice and the copies can drift apart. Keep that handling in one place, with the notification behaving exactly as before.

The branches that call ZImageLoader.loadBitmap for smallIconUrl and bigIconUrl each carry the same try/catch. Both catch OutOfMemoryError, pass it to NotificationsRegistry.tracker and yield null. Only the URL differs, so the policy for a bitmap that does not fit in memory is stated twice. If someone later changes one catch, the icon and the picture will silently follow different rules.

I want one private helper, nullOnOutOfMemory, that runs a block, returns its result, and on OutOfMemoryError reports the error and returns null. I considered a helper that takes the URL and calls the loader itself, but a block suits these lines better. The loadBitmap calls stay inside the two values annotated with @Suppress("DEPRECATION"), so the helper needs no suppression of its own, and it does not have to declare a parameter type for the URLs. I also leave the emptiness checks where they are, because their fallbacks differ: an empty icon URL leads to R.mipmap.ic_launcher, while an empty picture URL gives null. Folding those into the helper would need another parameter and would make it harder to read.

The catch must stay exactly as narrow as it is. Any other throwable from loadBitmap propagates out of these expressions today, and it still has to. Making the helper inline avoids allocating a lambda just before a load that may run short of memory, and the generic result type keeps both values nullable as they are now.

Take a non-empty bigIconUrl whose load throws OutOfMemoryError. The present lines report the error once and set bigIconBitmap to null, and the new lines do the same through the helper. If the load succeeds, the bitmap comes back unchanged and nothing is reported. A test should pin down both outcomes for the icon and for the picture, and also check that an exception such as IllegalStateException from the loader is neither swallowed nor reported here.

@@ -69,12 +69,7 @@
                 config.ensureChannels()
                 BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
             } else {
-                try {
-                    ZImageLoader.loadBitmap(smallIconUrl)
-                } catch (e: OutOfMemoryError) {
-                    NotificationsRegistry.tracker?.trackException(e)
-                    null
-                }
+                nullOnOutOfMemory { ZImageLoader.loadBitmap(smallIconUrl) }
             }
 
         val bigIconUrl = notificationPayload.imageUrl
@@ -82,12 +77,7 @@
         @Suppress("DEPRECATION")
         val bigIconBitmap =
             if (!TextUtils.isEmpty(bigIconUrl)) {
-                try {
-                    ZImageLoader.loadBitmap(bigIconUrl)
-                } catch (e: OutOfMemoryError) {
-                    NotificationsRegistry.tracker?.trackException(e)
-                    null
-                }
+                nullOnOutOfMemory { ZImageLoader.loadBitmap(bigIconUrl) }
             } else {
                 null
             }
@@ -360,6 +350,15 @@
         }
     }
 
+    /** Runs load; an OutOfMemoryError is reported and gives null, anything else propagates. */
+    private inline fun <T> nullOnOutOfMemory(load: () -> T): T? =
+        try {
+            load()
+        } catch (e: OutOfMemoryError) {
+            NotificationsRegistry.tracker?.trackException(e)
+            null
+        }
+
     companion object {
         /**
          * TRACK_ID keys the track id on the wrapped tap intent, and ETA is read from trackExtras
